Switching a single coin on or off in the acceptor is awkward today. The inhibit status can only be read and written as one whole mask, so a caller who wants to refuse one denomination must know the bit layout and rebuild the mask without disturbing the other coins.

Callers should be able to ask whether the coin at a given position, 1 to 16, is let through, and to change that for one position while all others keep their state. A position outside that range should be rejected with IllegalArgumentException before anything is sent. The existing whole-mask calls must behave as they do now.

At present the inhibit status exists only as a whole. modifyInhibitStatus takes an int and sends its low two bytes, low byte first, and requestInhibitStatus hands back whatever BU.csle makes of the reply. Nothing here relates a coin position to a bit, so a caller who wants to stop taking one coin has to read the mask, work out the bit, combine the two and write the result. Getting any step wrong silently changes the state of other coins.

The bit meaning also has to be stated, because the word inhibit suggests the opposite of what happens. The driver writes its own mask together with a master status of 1 when it starts taking coins, and writes a mask of 0 to stop, so a set bit lets a coin through. I take bit 0 as position 1, the usual numbering for this protocol, and I put both facts in the comment beside the mask, since that is where someone building one by hand will look.

I want two operations: one answers whether a position is let through, the other changes it. Both can rest on the two existing whole-mask methods, so no new command code is needed and the byte order stays in one place. The alternative is to remember the last mask written and alter that copy, but the copy goes stale if the device resets or if something else writes the mask. Reading from the device costs an extra exchange and is always based on its actual state.

Take a device whose mask is 0x0103, meaning positions 1, 2 and 9 are let through. Today, a caller who wants to refuse position 2 and simply passes the complement of its bit ends up sending 0xFD and 0xFF, which opens every other coin. With the new operation the mask is read, bit 0x02 is cleared, and 0x0101 goes out as 0x01, 0x01. Asking for position 10 to be let through from the same start gives 0x0303, and positions 1, 2 and 9 are untouched.

The range needs a firm check. Bits above 15 are dropped when the mask is sent, so position 17 would turn into bit 0x10000 and vanish without a sign, while position 0 would shift by a negative amount and land on an unrelated bit. Both should raise IllegalArgumentException, and the check has to run before the status is read, so that a bad argument causes no traffic. The upper limit follows from the two mask bytes, so I give it a name and say so there.

If the coin is already in the wanted state, the computed mask equals the one just read and there is no reason to write it back, so the second command is sent only on a difference. This also holds if BU.csle sign-extends the value: the comparison is between two values derived from the same read, and the extra high bits are dropped on sending. It probably reads low byte first, to match the write, and that is worth confirming.

Two limits deserve a mention in the documentation. The change is a read followed by a write, so another thread altering the mask in between could have its update overwritten; callers sharing the port must arrange their own ordering. The master inhibit status is a separate command, so a position reported as let through may still be refused while the master status is off. The class comment says each call passes a command code, so it also needs a sentence about the one method that may send two.

A test with a fake connection should pin the bytes sent for the 0x0103 cases above, that positions 1 and 16 map to 0x0001 and 0x8000, that an unchanged state produces only the read, and that 0 and 17 throw with nothing sent. The whole-mask methods keep their code, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * holder object or null. Setters return nothing or a reply byte, while readers index fixed
  * offsets, so a reply shorter than expected throws ArrayIndexOutOfBoundsException. Methods that
  * pass a true flag to sendMessage either return the reply as is or check it for null and return
- * null, while the others dereference the reply directly.
+ * null, while the others dereference the reply directly. setCoinAccepted is the one method that may
+ * send two commands: it reads the inhibit mask and writes it back with a single bit changed.
  */
 package ru.torteza.hdw.proto.cctalk.cvr;
 
@@ -18,6 +19,11 @@
 
 public class CoinAcceptorApi extends CoreApi {
     /**
+     * Highest coin position the inhibit mask can carry: it is sent as two bytes, one bit per coin.
+     */
+    private static final int MAX_COIN_POSITION = 16;
+
+    /**
      * Defaults the destination address to 0x02; the other constructor takes it explicitly.
      */
     public CoinAcceptorApi(SerialPort port, Logger log) {
@@ -61,13 +67,45 @@
 
     public void modifyInhibitStatus(int mask) throws IOException {
         // The mask goes out low byte first, so 0x0103 is sent as {0x03, 0x01}; bits above 15 are
-        // dropped.
+        // dropped. Bit 0 stands for coin position 1, and a set bit lets that coin through.
         conn.sendMessage(0xE7, new byte[]{(byte) (mask & 0xFF), (byte) ((mask >> 8) & 0xFF)});
     }
 
     public int requestInhibitStatus() throws IOException {
         byte[] data = conn.sendMessage(0xE6);
         return BU.csle(data, 0);
+    }
+
+    /**
+     * Tells whether the inhibit mask lets through the coin at the given position, 1 to 16. The
+     * master inhibit status is not looked at.
+     */
+    public boolean isCoinAccepted(int position) throws IOException {
+        int bit = coinBit(position);
+        return (requestInhibitStatus() & bit) != 0;
+    }
+
+    /**
+     * Lets through or refuses the coin at the given position, 1 to 16, and leaves the others as
+     * they are. The mask is read and then written, so callers that change it from several threads
+     * have to take turns themselves.
+     */
+    public void setCoinAccepted(int position, boolean accepted) throws IOException {
+        int bit = coinBit(position);
+        int mask = requestInhibitStatus();
+        int updated = accepted ? mask | bit : mask & ~bit;
+        // Nothing to write when the coin is already in the wanted state.
+        if (updated != mask) {
+            modifyInhibitStatus(updated);
+        }
+    }
+
+    private static int coinBit(int position) {
+        if (position < 1 || position > MAX_COIN_POSITION) {
+            throw new IllegalArgumentException(
+                    "Coin position must be from 1 to " + MAX_COIN_POSITION + ": " + position);
+        }
+        return 1 << (position - 1);
     }
 
     public void latchOutputLines(int bitmask) throws IOException {
